When a login attempt fails, the user is often told nothing. The loading dialog closes and the form just sits there. This happens when the reply has no error text, when the reply cannot be read, or when a success reply carries no usable token. An empty token is even saved as if the login had worked. Every failed attempt should show a message, and only a non-empty token should count as a successful login.

Today handleResponse decides the outcome from three local values, result, responseData and errorInfo, all of which start as null. Success requires result to equal "0x00001" and responseData to be non-null. Every other case falls into the else branch, and that branch toasts only when errorInfo is non-null. errorInfo is read with getString only for a non-success result. If the key is absent, getString throws, the JSONException is only logged, and errorInfo stays null. The same silence follows when the body is not JSON at all: result stays null, nothing is read, and no toast appears.

A success result without "responseData" behaves the same way. After onFinish hides the dialog, the user sees no message and no navigation. The opposite gap also exists. A reply of {"result":"0x00001","responseData":""} passes the responseData!=null check. The empty string is then saved as the login token, the email is stored, onLogin runs and HomeActivity opens with a session that cannot work.

I could try to fix this at the read side, for example by switching to optString so nothing throws. That changes how the JSON is read, and it still leaves the unparseable-body case and the empty-token case without feedback. The smaller and complete fix sits where the outcome is decided. Success now requires a non-null, non-empty responseData. The else branch always shows a toast: errorInfo when it is non-null and non-empty, otherwise a generic "Login failed, please try again". I keep the explicit null checks next to StringUtil.isEmpty because isEmpty probably tolerates null, but the file only ever calls it on non-null strings. The wording follows the English toasts already used for validation. The success path itself stays as it is: saving the token and email, calling setUserName and onLogin, and starting HomeActivity.

Some examples of the new behaviour. {"result":"0x00002"} with no errorInfo gives no toast today and "Login failed, please try again" afterwards. {"result":"0x00002","errorInfo":"wrong password"} still toasts "wrong password". {"result":"0x00001","responseData":""} today logs the user in with an empty token; afterwards it stays on the form and shows the generic message. {"result":"0x00001","responseData":"abc"} still saves "abc" and opens HomeActivity. A body such as "<html>" throws on parsing, leaves result null, and now yields the generic message too.

Three comments have to be updated with this. The method's header says other answers toast errorInfo only if it was read. The comment in the try block says a missing errorInfo means no toast. The comment before the decision talks only about a missing token. A test should feed handleResponse each of these bodies and check the token saved and the toast text. Network errors are probably reported by ErrorAwareSubscriber's own error path and are outside this change.

@@ -124,7 +124,8 @@
             }
             // Only the result "0x00001" with its responseData token counts as success. On success
             // the token and the email are saved, onLogin runs and HomeActivity opens. Any other
-            // answer toasts errorInfo if it was read.
+            // answer toasts errorInfo if it was read and is not empty, or a generic failure
+            // message otherwise, so a failed login is never silent.
             public void handleResponse(ResponseBody responseBody){
                 String errorInfo=null;
                 String responseData=null;
@@ -139,7 +140,8 @@
                         responseData=jsonObject.getString("responseData");
                     }
                     // errorInfo is read only for a result other than success. If the key is
-                    // absent, getString throws, errorInfo stays null and no toast is shown.
+                    // absent, getString throws, errorInfo stays null and the generic failure
+                    // message is shown instead.
                     if(!StringUtil.isEmpty(result)&&!result.equals("0x00001")){
                         errorInfo=jsonObject.getString("errorInfo");
                     }
@@ -151,8 +153,8 @@
                     e.printStackTrace();
                 }
                 // If "responseData" is missing, getString throws after result is already set;
-                // without a token the login has failed.
-                if("0x00001".equals(result)&&responseData!=null){
+                // without a token, or with an empty one, the login has failed.
+                if("0x00001".equals(result)&&responseData!=null&&!StringUtil.isEmpty(responseData)){
                     AppPrefs.saveLoginToken(responseData, activity);
                     activity.setUserName(email);
                     AppPrefs.saveEmail(email,activity);
@@ -163,9 +165,13 @@
                     activity.startActivity(intent);
 
                 }else{
-                    if(errorInfo!=null){
-                        Toast.makeText(activity, errorInfo, Toast.LENGTH_SHORT).show();
+                    // Every failed outcome tells the user something: the server's errorInfo when
+                    // it was read and is not empty, a generic message otherwise.
+                    String message="Login failed, please try again";
+                    if(errorInfo!=null&&!StringUtil.isEmpty(errorInfo)){
+                        message=errorInfo;
                     }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
             }
         }));
